The map panel counts clicks on release and reports a click count, but nothing happens when the user double-taps the map. Users expect a double tap to zoom in on the spot they tapped, as most map viewers do. Make a double tap centre the view on the tapped point and move one zoom level on, the same direction as the # key. At the last level it should do nothing instead of wrapping round.

Today a release that lands within 7 pixels of its press goes to handleDrag with type 6, and the click count goes in n. A second release within DBLCLK_INTERVAL of the first raises that count to 2. handleDrag only has cases for 4, 5 and 7, so type 6 matches nothing and returns. The count is worked out and then thrown away. On a touch device the only ways to zoom are the # and * keys.

I add a case 6 to handleDrag. It acts only when n is exactly 2, so a third quick tap, which gives 3, does not zoom a second time. It moves to the level after the current one in the model's zoom levels, the same direction # takes. Unlike #, it does not wrap to the first level at the end, because jumping from the closest zoom to the widest one on a tap would be jarring. I find the current level with getZoomStepIndex. If that gives -1 (the zoom is not one of the model's levels) or the last index, the tap does nothing. The case also returns early when zoomModel or its levels are null, so a panel with no model is safe.

To zoom "on the spot", I first move the centre to the tapped point. I turn the pixel distance from the panel centre, x minus getWidth() >> 1 and y minus getHeight() >> 1, into model units with toOffset at the current zoom, the same way the drag and key paths do. I then pass it through setPosition, so clamping still applies. Only after that do I call setZoom, because the offset has to be measured at the old zoom. This takes x and y as panel-local, which paint also uses for the centre and which handlePointer relies on when it subtracts child offsets. I still have to check that the release coordinates really arrive in that frame for a mirrored panel.

An example: levels 1, 2 and 4, zoom 1, a panel 240 by 320, and a double tap at (180, 160). Today nothing changes. With the new case, the centre moves by toOffset of (60, 0) at zoom 1, and then the zoom becomes 2. The same double tap at zoom 4 leaves both position and zoom as they are. setZoom does not clamp, so after zooming in the position stays where setPosition left it, just as it does after #. updateView runs from both calls, so the layers get the new view. The class header says the panel "counts clicks on release", so I extend that sentence to mention the double-click zoom.

A test should drive handlePointer with press and release pairs at time 0 and 400 and check that getZoom moves one level and that the position shifts toward the tap. It should also check that a double tap at the last level changes nothing, and that a single tap (n of 1) leaves the view alone. The existing MapTest calls, which use types 3, 4 and 7 and key paths, are not affected.

@@ -4,7 +4,7 @@
  * for tiles to be painted. Keys, drags and the scroller all move the view through setPosition,
  * which may clamp to the model's limits and then pushes position and zoom to every layer. A press
  * goes first to layers that accept it; otherwise the panel grabs the pointer, pans on drag and
- * counts clicks on release.
+ * counts clicks on release; a double click centres on the tapped point and zooms one level on.
  */
 package unnamed;
 
@@ -318,6 +318,26 @@
 			if (scroller != null) scroller.fling();
 			return;
 
+		case 6: {
+			// A double click recentres on the tapped point and steps to the next zoom level, as #
+			// does, but stops at the last level instead of wrapping to the first. Counts other
+			// than two are ignored. The offset is measured at the old zoom, before setZoom.
+			if (n != 2 || this.zoomModel == null) {
+				return;
+			}
+			float[] levels = this.zoomModel.getZoomLevels();
+			int index = getZoomStepIndex();
+			if (levels == null || index < 0 || index >= levels.length - 1) {
+				return;
+			}
+			Offset pos = this.zoomModel.toOffset(new Size(x - (getWidth() >> 1), y - (getHeight() >> 1)), this.zoom);
+			if (pos != null) {
+				setPosition(this.posX + pos.getDx(), this.posY + pos.getDy());
+			}
+			setZoom(levels[index + 1]);
+			return;
+		}
+
 		case 7: {
 			// The delta is last point minus new point: dragging from x 100 to 110 passes -10, and
 			// the scroller tracks the same pixel delta.
